The encoding test only shows that the viewer can leave the encoding it opened with. Nothing checks that choosing EUC-KR again brings back the real text, or that the rest of the file is decoded properly once it has been reread twice. The encoding lookup also does not check that the requested name was found. A missing charset would end up clicking position -1 and fail confusingly later. I want a round-trip case, from EUC-KR to ISO-8859-1 and back, that reaches a line deep in the file. A charset the dialog does not offer should fail immediately and by name.

Today the first test opens the story file, checks the EUC-KR subtitle and the first Hangul row, then picks ISO-8859-1. It opens the encoding dialog with clickMenuItem(ENCODING), walks the dialog's adapter comparing each item with "ISO-8859-1", and clicks that index. Then it waits in three steps: loaded(viewer), the subtitle becoming "ISO-8859-1", and the list having children again. Finally it compares row 0 with the EUC-KR bytes of "줄 1 of the story" decoded as ISO-8859-1. That proves the viewer can move to another encoding. It proves nothing about coming back.

The return trip is where a viewer like this can go wrong. If the reread on an encoding change worked from text already decoded, rather than from the file's bytes, the second switch would decode mojibake a second time. The Hangul would never return. A viewer that kept the Latin-1 rows cached and only changed the subtitle would also slip past today's checks once the subtitle changed back. Only a round trip that ends by reading a row shows that every choice goes back to the file.

There is a second, smaller weakness in the lookup itself. The index variable starts at -1 and is only replaced when an item matches. If the dialog did not offer ISO-8859-1, performItemClick would be called with -1. The test would then wait for a subtitle that never arrives. That failure points nowhere near the cause. A found-or-fail assertion naming the charset makes the report say what is actually missing.

I am moving the dialog handling into one private static helper that takes the viewer and a charset name. It clicks ENCODING, takes ShadowDialog.getLatestDialog() as the AlertDialog, searches its list adapter for an item equal to the name, and asserts that the index is not negative. Then it clicks the item and runs the same three waits the first test runs now, with the subtitle wait comparing against the given name. The helper is static like loaded, line and answer, and it throws Exception as loaded does. The lambda captures the name parameter, which is effectively final, so it compiles the same way the literal did.

I considered copying the loop into a second test instead. The loop and the three waits are about fifteen lines that must stay identical for both directions. A helper also means the assertion that the charset was found covers every switch, including the existing one. The first test keeps all its checks. It now calls the helper for ISO-8859-1 and still compares row 0 with the raw string. The only behavioural difference is the new assertion, which is stricter, not looser.

The new test opens the file through openFromBrowser, like the others. It switches to ISO-8859-1 and checks row 0 against the same Latin-1 reading of the first line, so the first leg is known to have really happened. Then it switches to EUC-KR. It expects row 0 to be "줄 1 of the story" again, the row count to be 201 again, and the title to still be "story.txt".

To show that the whole file was decoded again and not only the rows on screen, the test then uses the go to line prompt through answer("150"). It waits for getFirstVisiblePosition() to be 149, as the bookmark test does, and expects row 0 to read "줄 150 of the story". Position 149 is far below the first screen. A viewer that redecoded only the visible rows, or kept a cached page from the Latin-1 pass, would show the wrong text there.

Take the first line as an example. Under EUC-KR, "줄" is two bytes, followed by the ASCII " 1 of the story". Decoded as ISO-8859-1, those two bytes become two separate Latin-1 characters, and the ASCII part is unchanged. That string is what the first leg expects. After switching back, the same bytes must decode to the single syllable again, giving the sixteen-character "줄 1 of the story". If the second pass instead encoded the Latin-1 text and decoded it as EUC-KR, the result would differ from both strings, and the assertion would say so.

For line 150, the present test file never reads that line under any encoding except the one it opened with. Under the new test it is read after two rereads, and the expected text is "줄 150 of the story", exactly as the goto test expects it on a fresh open.

The count of 201 follows from how the file is written. There are two hundred lines, each ending in CR LF, which leaves an empty line after the last break. The first test already asserts 201 after opening. I assert it after the return to EUC-KR, where the decoding matches the one the first test checks. I do not assert it on the Latin-1 leg. CR and LF are single bytes in both charsets, so the count is probably the same there, but nothing in this file pins it down, and I would rather not claim it.

The waits deserve care. The helper waits for the subtitle to equal the requested name. On the return leg the subtitle passes from "ISO-8859-1" back to "EUC-KR", so that wait cannot be satisfied by the state left from the opening. The wait for laid-out children follows, as in the first test, before row 0 is read. The goto step uses answer, which idles the device after pressing OK, and then waits for the first visible position. This is the same sequence the bookmark and history tests rely on.

ShadowDialog.getLatestDialog() inside the helper always returns the encoding dialog just opened by the preceding click. So the second call works on a fresh dialog, not the dismissed one from the first switch. The go to line prompt opened afterwards is again the latest dialog when answer looks it up.

The header comment lists what the tests cover: the three later checks on history, preferences and printing. With another encoding case it no longer describes the suite fully, so I am adding a sentence about the round trip. The class Javadoc names "its encodings" and stays true. The other tests, the menu ids, openFromBrowser, loaded and answer stay as they are.

What the new case pins down is narrow and concrete. After ISO-8859-1 and then EUC-KR, the first row and row 149 read as they do on a fresh open, the row count and title are unchanged, and any charset the dialog fails to offer is reported by name before anything else happens.

@@ -3,7 +3,9 @@
  * file, starts the viewer from the intent FileIntentHelper builds for a plain host activity, and
  * waits until the list has rows and laid-out children before acting. Menu items are clicked by id,
  * dialogs are reached through ShadowDialog's latest dialog, and results are read back from the
- * action bar and from the first visible list row. Later tests reuse the file to check three more
+ * action bar and from the first visible list row. One test switches the encoding away and back
+ * again and expects the original text, first line and a line deep in the file, to return. Later
+ * tests reuse the file to check three more
  * things: the history left by a destroyed viewer, a preference change applied on resume, and a
  * print layout asked for twice while the first layout is still blocked.
  */
@@ -133,6 +135,28 @@
         return null;
     }
 
+    /**
+     * Opens the encoding dialog, clicks the item whose text equals the given charset name and
+     * waits until the file has been reread: rows again, the name as the subtitle and laid-out
+     * children. The dialog lists charset names as plain adapter items, so the index is found by
+     * comparing each item with the name; a name the dialog does not offer fails the test at once
+     * instead of clicking position -1.
+     */
+    private static void chooseEncoding(ActText viewer, String name) throws Exception {
+        shadowOf(viewer).clickMenuItem(ENCODING);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView encodings = choice.getListView();
+        int at = -1;
+        for (int i = 0; i < encodings.getAdapter().getCount(); i++) {
+            if (name.equals(encodings.getAdapter().getItem(i))) at = i;
+        }
+        assertTrue("the encoding dialog offers " + name, at >= 0);
+        encodings.performItemClick(null, at, at);
+        loaded(viewer);
+        ImageViewerTest.waitFor(() -> name.equals(String.valueOf(viewer.getSupportActionBar().getSubtitle())));
+        ImageViewerTest.waitFor(() -> viewer.textListView.getChildCount() > 0);
+    }
+
     @Test
     public void readsTheFileInItsEncodingAndAnother() throws Exception {
         ActText viewer = openFromBrowser();
@@ -141,23 +165,33 @@
         assertEquals("EUC-KR", viewer.getSupportActionBar().getSubtitle().toString());
         assertEquals("줄 1 of the story", line(viewer, 0));
 
-        // The encoding dialog lists charset names as plain adapter items; the loop finds the index
-        // of ISO-8859-1 by comparing each item with that string.
-        shadowOf(viewer).clickMenuItem(ENCODING);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView encodings = choice.getListView();
-        int latin1 = -1;
-        for (int i = 0; i < encodings.getAdapter().getCount(); i++) {
-            if ("ISO-8859-1".equals(encodings.getAdapter().getItem(i))) latin1 = i;
-        }
-        // Choosing an encoding rereads the file, so the test waits again for rows, for the new
-        // subtitle and for laid-out children before it reads row 0.
-        encodings.performItemClick(null, latin1, latin1);
-        loaded(viewer);
-        ImageViewerTest.waitFor(() -> "ISO-8859-1".equals(String.valueOf(viewer.getSupportActionBar().getSubtitle())));
-        ImageViewerTest.waitFor(() -> viewer.textListView.getChildCount() > 0);
+        // Choosing an encoding rereads the file; chooseEncoding waits for rows, for the new
+        // subtitle and for laid-out children before row 0 is read.
+        chooseEncoding(viewer, "ISO-8859-1");
         String raw = new String("줄 1 of the story".getBytes("EUC-KR"), "ISO-8859-1");
         assertEquals(raw, line(viewer, 0));
+    }
+
+    @Test
+    public void goesBackToTheEncodingItOpenedWith() throws Exception {
+        ActText viewer = openFromBrowser();
+        chooseEncoding(viewer, "ISO-8859-1");
+        // The first leg must really have happened: row 0 shows the EUC-KR bytes as Latin-1.
+        assertEquals(new String("줄 1 of the story".getBytes("EUC-KR"), "ISO-8859-1"), line(viewer, 0));
+
+        // Choosing EUC-KR again must reread the file's bytes as Hangul, neither keeping the
+        // Latin-1 rows nor decoding the Latin-1 text a second time.
+        chooseEncoding(viewer, "EUC-KR");
+        assertEquals("줄 1 of the story", line(viewer, 0));
+        assertEquals(201, viewer.textListView.getAdapter().getCount());   // the last line is empty
+        assertEquals("story.txt", viewer.getSupportActionBar().getTitle().toString());
+
+        // A line far below the first screen shows that the whole file was decoded again, not
+        // only the rows that were on screen when the encoding changed.
+        shadowOf(viewer).clickMenuItem(GOTO);
+        answer("150");
+        ImageViewerTest.waitFor(() -> viewer.textListView.getFirstVisiblePosition() == 149);
+        assertEquals("줄 150 of the story", line(viewer, 0));
     }
 
     @Test
